A conditional table style (the formatting for one region of a table style, such as a first or last row) can be deep-cloned, but there is no way to copy its paragraph, cell, table and row formatting into another conditional style. Building related regions means repeating every setting by hand.

The clone path has its own flaw. Its paragraph formatting is attached to the new style, while its cell, table and row formatting stay attached to the original. The clone should own all four property sets.

Wanted: a public way to copy formatting from one conditional style into another, keeping the target's own region, and clones that own all four property sets.

This class is a conditional table style: a `Style` that holds the region it applies to in `owner`, plus four property sets. Those are the paragraph format in the inherited `spr___14`, the cell properties in `cellProps`, the table properties in `tableProps` and the row properties in `rowProps`. The constructor creates all four and attaches each one to the style through `spr___35(this)`. The clone method `spr___75` rebuilds them on the shallow copy and fills each one from the original through `spr_____143`.

The clone has an inconsistency. The paragraph format gets `spr___35(newobj)`, but cell, table and row properties get `spr___35(this)`. So a clone's cell, table and row property sets are attached to the style it was cloned from. Take a style A and clone it to get B. Under the present lines, `B.spr___113()` is attached to B, while `B.spr___114()`, `B.spr___19()` and `B.spr___12()` are attached to A. Whatever those property sets do with their attached style is probably done against A. After A is closed, B is left with three property sets pointing at a closed style. Under the new lines, all four property sets of B are attached to B, and A is not involved once the copy is done.

There is also a gap in what the class offers. Table styles define many regions, and the built-in style loading sets the same kinds of cell borders and paragraph spacing on several conditional styles in turn. The only copy mechanism today is the whole-object clone. A clone also copies the region in `owner`, and `owner` is the key the table style uses when it stores conditional styles with `addItem(conditionalStyle.spr___112(), conditionalStyle)`. So a clone cannot serve as "the last-row style, formatted like the first-row style". What is missing is a way to copy only the four property sets into an existing conditional style and leave its region alone.

I want one routine to do that copy and nothing else. The clone then becomes "make fresh property sets on the copy, then copy into them from the original". The routine copies with `spr_____143` and then attaches with `spr___35(this)`, in the same order the clone uses today, so whatever `spr_____143` does to the attached style is followed by a correct attach. Because the clone and the public copy share the routine, the wrong-owner bug cannot return in one path while staying fixed in the other.

The creation logic also appears in two places. The constructor builds the four sets, and the clone builds them again on `newobj`. I move it into one private method that the constructor calls on itself and the clone calls on the copy. The new instances are then created from the copy's own `getDocument()`. That is probably the same document as the original's, since the shallow copy from `super.spr___75()` carries over the document reference. This is the one assumption I am leaning on, and it still has to be checked against `Style`.

I considered a smaller fix: just change the three `spr___35(this)` calls in the clone to `spr___35(newobj)`. That fixes ownership but leaves users without a copy operation, and it keeps the creation code duplicated. I also considered a public method that takes the four property sets separately. That would let callers mix sets from different styles, which is not a real need, and it would be more surface to keep compatible. Taking another conditional style as the source matches how these objects are used.

The public method is `copyFormatsFrom(sprZFC source)`. It replaces the target's paragraph, cell, table and row formatting with copies of the source's, and it does not touch `owner`, so `spr___112()` keeps returning the target's region. Copying a style into itself returns at once, because `spr_____143` receiving its own argument is not something I want to depend on. A null source is not given special handling. It fails on the first getter call, which is ordinary behaviour for a missing argument. A closed source has null property sets, and copying from it is as unsupported as using it anywhere else.

For callers, `deepClone` and `spr___75` still return a new `sprZFC` whose formatting values equal the original's. The only observable difference is the fix: the clone's cell, table and row properties are now attached to the clone. The constructor still sets `owner` first and then creates the four sets in the same order with the same attachment, so `StyleParser` and `TableStyle`, which construct conditional styles and fill them afterwards, see the same objects as before. `close()` is unchanged, and the getters `spr___12`, `spr___19`, `spr___113`, `spr___114` and `spr___37` keep their names and return the same fields.

One thing to note is the order of work inside the clone. The fresh property sets must exist on the copy before the copy routine runs, because the routine writes into the target's existing instances and does not create new ones. Creating first and copying second keeps a clone from ever sharing property-set instances with the original. Sharing would be worse than the current bug, since closing either style would then close the other's formatting.

A test should clone a conditional style and check that the clone's cell, table and row property sets are different instances from the original's. It should change a cell border on the clone and confirm the original keeps its value, and it should close the original and confirm the clone's formatting is still readable. For the copy operation, it should create a first-row and a last-row conditional style and set a double bottom border and a paragraph spacing rule on the first. After copying into the second, the second should report the same border and spacing, and its `spr___112()` should still return the last-row region. A self-copy should leave the values as they were.

The change stays inside this class. No caller needs to move, and the new public method is additive.

@@ -20,21 +20,11 @@
 
     @Override
     public Object spr___75() {
-        sprZFC info = (sprZFC) super.spr___75();
-        sprZFC newobj = info;
-        newobj.spr___14 = new ParagraphFormat(getDocument());
-        newobj.spr___14.spr_____143(this.spr___113());
-        newobj.spr___14.spr___35(newobj);
-        newobj.cellProps = new sprVIc(getDocument());
-        newobj.cellProps.spr_____143(this.spr___114());
-        newobj.cellProps.spr___35(this);
-        newobj.tableProps = new sprtJc(getDocument());
-        newobj.tableProps.spr_____143(this.spr___19());
-        newobj.tableProps.spr___35(this);
-        newobj.rowProps = new sprBjc(getDocument());
-        newobj.rowProps.spr_____143(this.spr___12());
-        newobj.rowProps.spr___35(this);
-        return info;
+        sprZFC newobj = (sprZFC) super.spr___75();
+        // the copy gets its own property sets, filled from this style and owned by the copy
+        newobj.createFormats();
+        newobj.copyFormatsFrom(this);
+        return newobj;
     }
 
     public sprtJc spr___19() {
@@ -52,6 +42,15 @@
     public sprZFC(sprjGC owner, IDocument doc) {
         super((Document) doc);
         this.owner = owner;
+        createFormats();
+    }
+
+    @Override
+    public StyleType getStyleType() {
+        return StyleType.Table_Style;
+    }
+
+    private void createFormats() {
         spr___14 = new ParagraphFormat(getDocument());
         spr___14.spr___35(this);
         cellProps = new sprVIc(getDocument());
@@ -60,11 +59,6 @@
         tableProps.spr___35(this);
         rowProps = new sprBjc(getDocument());
         rowProps.spr___35(this);
-    }
-
-    @Override
-    public StyleType getStyleType() {
-        return StyleType.Table_Style;
     }
 
     @Override
@@ -96,6 +90,26 @@
         return cellProps;
     }
 
+    /**
+     * Copies the paragraph, cell, table and row formatting of another
+     * conditional table style into this one. The table region this style
+     * applies to is kept; only the formatting is replaced, and every copied
+     * property set stays owned by this style.
+     */
+    public void copyFormatsFrom(sprZFC source) {
+        if (source == this) {
+            return;
+        }
+        spr___14.spr_____143(source.spr___113());
+        spr___14.spr___35(this);
+        cellProps.spr_____143(source.spr___114());
+        cellProps.spr___35(this);
+        tableProps.spr_____143(source.spr___19());
+        tableProps.spr___35(this);
+        rowProps.spr_____143(source.spr___12());
+        rowProps.spr___35(this);
+    }
+
     @Override
     public IStyle deepClone() {
         return (sprZFC) this.spr___75();
